Hearth travel state on the client outlives the session it belongs to. The overlay is only cleared when the whole game shuts down or the server sends a cancel. If a player leaves a world mid-journey, the smoke or a pending arrival can carry over into the next world they join.

Hearth menus also ignore the journey. A fireplace or destination menu left open when travel starts stays on top of the smoke. Open-menu requests that arrive mid-journey still pop a menu up. Travel should start cleanly, stay unobstructed, and end with the connection.

Today the initializer registers the overlay as the last HUD element and routes each hearth payload to it through the client's execute. The overlay is a singleton, HearthTravelOverlay.INSTANCE, and only two things call its reset: the CLIENT_STOPPING lifecycle event and the cancel payload. Nothing reacts to leaving or joining a world. The arrival handler's comment says the overlay remembers an early arrival and drops the smoke once fully covered, so the overlay keeps state across frames. That state is never cleared if the connection ends in the middle of a journey.

Take a player who steps into a fireplace and disconnects while the smoke is rising. The begin payload has run onTravelBegin, and no arrive or cancel will ever come because the server is gone. Under the present lines the singleton still holds that state when the player joins another world. They would most likely see the smoke finishing its rise, or hanging there, with no server journey behind it. With the new lines, a DISCONNECT handler from the Fabric connection events clears the state. A JOIN handler does the same as a second safety net, so every session starts from a clear overlay. Both handlers queue the work through client.execute, like every other handler in the file, so the overlay is only ever touched on the client thread.

The second gap is screens. The overlay is a HUD element, and open screens are probably drawn above the HUD, so a FireplaceScreen or DestinationScreen that is still open when travel begins would hide the smoke. The begin handler will now close the open screen first, but only if it is one of those two. Any other screen the player has open stays put, because it is not ours to close. I close screens with setScreen(null) on the Minecraft instance the context hands us.

The third gap is open-menu requests that arrive mid-journey. Right now the fireplace handler always replaces the current screen, and the destination handler opens a screen unless a DestinationScreen is already open. Either one could open a menu on top of the smoke while the player is in transit. To prevent that, the client has to know a journey is under way. I track this in HearthClient itself with a private static boolean, travelling. It is set on begin and cleared on arrive, on cancel, on disconnect and on join.

I considered asking the overlay whether it is active. That would put a query on a class whose API I would have to extend, and the overlay's notion of active is probably wider than the journey. After arrival it is still animating the fall, and a menu request at that point is legitimate. The flag lives with the packet routing, which is where the decisions about menus are made.

Apart from the CLIENT_STOPPING handler, all writes to the flag happen inside execute callbacks, so it needs no synchronisation. Clearing it always goes together with resetting the overlay on cancel, disconnect and join, so both live in one private helper, clearTravelState. CLIENT_STOPPING also uses that helper in place of its bare reset; its observable effect on the overlay is the same. Arrival clears only the flag, not the overlay, because the overlay must still play out its fall. Dimension changes during travel are probably delivered as respawns rather than a new login, so the JOIN handler should not fire mid-journey. That is worth confirming in game.

Concretely, suppose the server sends begin while a FireplaceScreen is open, then sends OpenDestinationScreenPayload before arrival. Today the fireplace menu stays over the smoke and a DestinationScreen then replaces it. With the change, begin closes the fireplace menu, the destination request is dropped, and the smoke is unobstructed. After arrival, the same destination request opens the screen as before. A repeat while a DestinationScreen is already open is still ignored.

There are edge cases to keep in mind. If the server ever sends begin and then neither arrive nor cancel, menus stay suppressed until the next disconnect or join. That is the cost of trusting the server's lifecycle, and it is the same trust the overlay already places in it. Arrival and its two sounds behave exactly as now. A cancel still resets the overlay and now also re-allows menus.

Testing should pin down four things. After a disconnect during the rise, the next world shows no smoke. Begin closes only hearth screens. Open-menu packets between begin and arrive or cancel are ignored. The same packets after arrive or cancel open their screens with unchanged behaviour.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -20,24 +21,43 @@
 
 public class HearthClient implements ClientModInitializer {
 
+    /**
+     * True between a travel begin and the matching arrive or cancel. Only touched on the client
+     * thread, since every handler goes through execute.
+     */
+    private static boolean travelling;
+
     @Override
     public void onInitializeClient() {
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("hearth", "travel_overlay"),
                 HearthTravelOverlay.INSTANCE);
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> HearthTravelOverlay.INSTANCE.reset());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> clearTravelState());
+
+        // Leaving a world mid-travel must not carry the smoke, or a pending arrival, into the next
+        // session, and a fresh connection always starts from a clear overlay.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(HearthClient::clearTravelState));
+        ClientPlayConnectionEvents.JOIN.register(
+                (handler, sender, client) -> client.execute(HearthClient::clearTravelState));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 ModPackets.HearthTravelBeginPayload.TYPE,
-                (payload, context) -> context.client().execute(
-                        () -> HearthTravelOverlay.INSTANCE.onTravelBegin()));
+                (payload, context) -> context.client().execute(() -> {
+                    travelling = true;
+                    // The smoke is drawn as a HUD element, so a hearth menu still open would hide
+                    // it; close those menus but leave unrelated screens alone.
+                    closeHearthScreens(context.client());
+                    HearthTravelOverlay.INSTANCE.onTravelBegin();
+                }));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 ModPackets.HearthTravelArrivePayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
                     // If arrival comes while the smoke is still rising, the overlay remembers it
                     // and falls once fully covered.
+                    travelling = false;
                     HearthTravelOverlay.INSTANCE.onTravelArrive();
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.player != null) {
@@ -51,14 +71,19 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ModPackets.HearthTravelCancelPayload.TYPE,
                 (payload, context) -> context.client().execute(
-                        () -> HearthTravelOverlay.INSTANCE.reset()));
+                        HearthClient::clearTravelState));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 ModPackets.OpenFireplaceScreenPayload.TYPE,
                 (payload, context) -> {
-                    // Always replaces the open screen with a fresh FireplaceScreen.
-                    context.client().execute(() -> Minecraft.getInstance()
-                            .setScreen(new FireplaceScreen(payload.pos(), payload.currentName(), payload.others())));
+                    // Replaces the open screen with a fresh FireplaceScreen, unless a journey is
+                    // under way, in which case the request is stale and dropped.
+                    context.client().execute(() -> {
+                        if (!travelling) {
+                            Minecraft.getInstance().setScreen(
+                                    new FireplaceScreen(payload.pos(), payload.currentName(), payload.others()));
+                        }
+                    });
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(
@@ -66,12 +91,25 @@
                 (payload, context) -> {
                     context.client().execute(() -> {
                         // A repeated packet while a DestinationScreen is open is ignored rather
-                        // than rebuilding the list.
-                        if (!(Minecraft.getInstance().screen instanceof DestinationScreen)) {
+                        // than rebuilding the list, and so is any packet arriving mid-journey.
+                        if (!travelling && !(Minecraft.getInstance().screen instanceof DestinationScreen)) {
                             Minecraft.getInstance().setScreen(
                                     new DestinationScreen(payload.fromPos(), payload.destinations()));
                         }
                     });
                 });
     }
+
+    /** Forgets any journey in progress and clears the overlay. */
+    private static void clearTravelState() {
+        travelling = false;
+        HearthTravelOverlay.INSTANCE.reset();
+    }
+
+    /** Closes the current screen only if it is one of the hearth menus. */
+    private static void closeHearthScreens(Minecraft mc) {
+        if (mc.screen instanceof FireplaceScreen || mc.screen instanceof DestinationScreen) {
+            mc.setScreen(null);
+        }
+    }
 }
